Every callback in this class is built from a bare kind number plus an untyped payload. Nothing ties the two together when the object is made. A caller can pass the wrong code, or a payload of the wrong type, and the mistake only appears later, when invoke runs and fails a cast. For the update checks that can be long after construction.

I want a typed way to create each kind, with a readable name for every code, so that such mistakes fail at compile time. Existing construction with plain numbers must keep working exactly as it does now.

Today the class has one general constructor that takes an int kind and an Object payload, plus two special constructors. The first fixes kind 7 around a CompletableDeferred. The second fixes kind 20 around a log message. The public constructor checks nothing. invoke switches on the kind and casts the payload to whatever that branch expects. The payload field's own javadoc says a wrong runtime type makes invoke throw ClassCastException. So the contract between code and payload lives only in the cases of the switch, and no caller can learn it from a signature.

That contract is easy to break. Kinds 5, 6 and 18 all judge an UpdateResponse, but each expects a different payload: a LaunchTask, a RemoteCheckTask and an UpdatesController. Suppose a caller writes new ClosureFunction(6, launchTask). It compiles and constructs fine. Nothing happens until the first server response arrives and invoke reaches the cast to RemoteCheckTask. That throws ClassCastException, and the stack trace points at invoke, not at the line that built the object. A wrong code is just as quiet. Any value outside 0 to 19 falls into the default branch, which casts the payload to String and the argument to Long. A typo like 21 instead of 12 therefore produces a logging closure, and it fails as soon as it is called, when the listener payload fails the cast to String.

The program already builds this class with a literal code. The host provider passes new ClosureFunction(10, module) into a mapNotNull over its delegates. That works only because the module is a ReactApplicationProxy, which kind 10 casts it to. Nothing in the signature says that module had to be one.

I want two things. The first is a named constant for every code, so a reader sees KIND_HOST_HANDLER rather than 10. The second is a static factory per kind whose parameter type is exactly the type that kind's branch casts the payload to. With forHostHandler(ReactApplicationProxy delegate), passing an UpdatesController is a compile error instead of a runtime cast failure. The factories just call the existing public constructor with the matching constant. Their result is indistinguishable from what the literal form produces today. A ClosureFunction made by forHostHandler(module) has kind 10 and payload module, exactly like new ClosureFunction(10, module).

I am keeping the int constructor public and unchanged. I considered making it private, or checking the payload's type inside it against the kind. Either would break or change behaviour for code that constructs closures with literals today, including the host provider. A check inside the constructor would also move a failure to a new place and throw a new exception that callers don't expect. The factories give the safety to whoever opts in, and they cost nothing for anyone who doesn't.

I am also not touching the case labels in invoke. Using the constants there would be tidy, but it adds nothing a caller can observe. Every case would be rewritten, and none of the branch logic, results or exceptions may change. The constants carry the same values as the literals, so the switch keeps matching them. The field javadoc on kind will point to the constants, and the javadoc on payload will point to the factories as the way to keep the pair consistent.

The factory parameter types follow the casts exactly. Kind 0 takes a BaseCollection, 3 a SnapshotStore, 4 a ProcedureContext, 5 a LaunchTask, 6 a RemoteCheckTask, 10 a ReactApplicationProxy, 13 a ReliableUpdateModule, 16 an EventForwarder and 18 an UpdatesController. Kind 14 casts to ScreenFragmentHolder, even though it assigns the result to a ScreenHolder variable. The factory must take ScreenFragmentHolder, because a plain ScreenHolder could still fail the cast. Kinds 1 and 17 take a Function1 and a Function0. Kind 2 takes a Function0, 8 a Set, 11 and 12 the two ReactScrollViewHelper listener types, and 15 a ReadableArray. All of these types are already imported or already used by simple name in this file.

Two kinds need thought. Kind 9 takes any Object as its target, so its factory takes Object and adds no type safety for the payload. It still names the code, which is the point for that kind. Kind 19 never reads its payload at all, since it only inspects the TypeArgument argument. Its factory takes no parameters and passes null as the payload. That matches what the branch needs and avoids making callers invent a dummy value.

Kinds 7 and 20 already have dedicated constructors, and those stay the way to build them. I will only make those constructors assign KIND_COMPLETE_DEFERRED and KIND_TIMER_LOG instead of the literals 7 and 20. The values are the same, so their javadoc ("Fixes kind 7", "Fixes kind 20, which has no own case") stays true. There is deliberately no factory for the default branch beyond the kind-20 constructor. A factory for an arbitrary unknown code would bring back the very mistake this closes off.

KIND_TIMER_LOG is still worth a name even though no case label mentions it. It is the one code the class itself hands out for the default branch, and naming it makes clear that 20 is a deliberate choice, not a stray value. The kind javadoc keeps saying that every value other than 0 to 19 reaches the default branch. That remains accurate.

Here are two examples. Today new ClosureFunction(18, launchTask) compiles. Its first invoke with an UpdateResponse throws ClassCastException at the cast to UpdatesController. With the new code, forControllerCheck(launchTask) does not compile, and forLaunchTaskCheck(launchTask) yields kind 5 and payload launchTask. Invoking that with a response that carries a NoUpdateDirective returns new UpdateResponseResult(false), just as the literal form does. Second, forTypeArgumentRenderer() yields kind 19 with a null payload. Applied to a TypeArgument with a null variance it returns "*". That is the same as new ClosureFunction(19, anything) today, because that branch ignores the payload.

I need to update the header comment too, so someone reading the file learns that the factories exist and that the numeric constructor remains for existing code. The rest of the header still describes the behaviour correctly, because no branch changes.

A test should pin down several things. For every factory, the resulting kind should equal the matching constant, and the payload should be the same instance that was passed in. Kind 19's payload should be null. The constants should equal the literals the switch uses: KIND_HOST_HANDLER is 10, KIND_CONTROLLER_CHECK is 18, KIND_TIMER_LOG is 20. A behavioural check is also worthwhile. A closure from forLaunchTaskCheck and one from new ClosureFunction(5, sameTask) should return equal results for the same response, and the two constructors should still produce kinds 7 and 20.

@@ -5,6 +5,8 @@
  * Several kinds judge an update server response: a directive ends the check with a false result,
  * while a manifest goes to the selection policy along with the launched update and the header's
  * manifest filters. Kind 6 also records the outcome on its task and reports it to the host.
+ * The static factories pair each kind with a payload of the type its branch casts to, so a
+ * mismatch fails at compile time; the numeric constructor stays for existing callers.
  */
 package app.core;
 
@@ -41,15 +43,43 @@
 
     /**
      * Selects the branch in invoke; codes 0 to 19 have their own cases and every other value,
-     * including 20, reaches the default branch.
+     * including 20, reaches the default branch. The KIND_ constants name each code.
      */
     public final int kind;
     /**
      * Its runtime type must match what the kind's branch casts it to, otherwise invoke throws
-     * ClassCastException.
+     * ClassCastException. The typed factories below fix a kind together with a payload of the
+     * right type.
      */
     public final Object payload;
 
+    public static final int KIND_COLLECTION_ELEMENT = 0;
+    public static final int KIND_CLASS_COMPONENT = 1;
+    public static final int KIND_TURBO_MODULE_DELEGATE = 2;
+    public static final int KIND_FLAG_ERRORS = 3;
+    public static final int KIND_DOWNLOAD_PROGRESS = 4;
+    public static final int KIND_LAUNCH_TASK_CHECK = 5;
+    public static final int KIND_REMOTE_CHECK = 6;
+    public static final int KIND_COMPLETE_DEFERRED = 7;
+    public static final int KIND_NATIVE_ANIMATED = 8;
+    public static final int KIND_TEST_TARGET = 9;
+    public static final int KIND_HOST_HANDLER = 10;
+    public static final int KIND_SCROLL_LISTENER = 11;
+    public static final int KIND_LAYOUT_CHANGE_LISTENER = 12;
+    public static final int KIND_RELIABLE_UPDATE_STATE = 13;
+    public static final int KIND_SCREEN_HEIGHT = 14;
+    public static final int KIND_SCREEN_VIEW = 15;
+    public static final int KIND_FORWARD_EVENT = 16;
+    public static final int KIND_THUNK = 17;
+    public static final int KIND_CONTROLLER_CHECK = 18;
+    public static final int KIND_TYPE_ARGUMENT = 19;
+    /** Has no own case; invoke takes the default branch. */
+    public static final int KIND_TIMER_LOG = 20;
+
+    /**
+     * Accepts any code and payload without checking them; prefer the typed factories, which
+     * cannot pair a kind with a payload its branch would fail to cast.
+     */
     public ClosureFunction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -290,11 +320,88 @@
         }
     }
 
+    public static ClosureFunction forCollectionElement(BaseCollection self) {
+        return new ClosureFunction(KIND_COLLECTION_ELEMENT, self);
+    }
+
+    public static ClosureFunction forClassComponent(Function1 body) {
+        return new ClosureFunction(KIND_CLASS_COMPONENT, body);
+    }
+
+    public static ClosureFunction forTurboModuleDelegate(Function0 provider) {
+        return new ClosureFunction(KIND_TURBO_MODULE_DELEGATE, provider);
+    }
+
+    public static ClosureFunction forFlagErrors(SnapshotStore session) {
+        return new ClosureFunction(KIND_FLAG_ERRORS, session);
+    }
+
+    public static ClosureFunction forDownloadProgress(ProcedureContext context) {
+        return new ClosureFunction(KIND_DOWNLOAD_PROGRESS, context);
+    }
+
+    public static ClosureFunction forLaunchTaskCheck(LaunchTask task) {
+        return new ClosureFunction(KIND_LAUNCH_TASK_CHECK, task);
+    }
+
+    public static ClosureFunction forRemoteCheck(RemoteCheckTask task) {
+        return new ClosureFunction(KIND_REMOTE_CHECK, task);
+    }
+
+    public static ClosureFunction forNativeAnimated(Set values) {
+        return new ClosureFunction(KIND_NATIVE_ANIMATED, values);
+    }
+
+    public static ClosureFunction forTestTarget(Object target) {
+        return new ClosureFunction(KIND_TEST_TARGET, target);
+    }
+
+    public static ClosureFunction forHostHandler(ReactApplicationProxy delegate) {
+        return new ClosureFunction(KIND_HOST_HANDLER, delegate);
+    }
+
+    public static ClosureFunction forScrollListener(ReactScrollViewHelper.ScrollListener listener) {
+        return new ClosureFunction(KIND_SCROLL_LISTENER, listener);
+    }
+
+    public static ClosureFunction forLayoutChangeListener(ReactScrollViewHelper.LayoutChangeListener listener) {
+        return new ClosureFunction(KIND_LAYOUT_CHANGE_LISTENER, listener);
+    }
+
+    public static ClosureFunction forReliableUpdateState(ReliableUpdateModule module) {
+        return new ClosureFunction(KIND_RELIABLE_UPDATE_STATE, module);
+    }
+
+    public static ClosureFunction forScreenHeight(ScreenFragmentHolder holder) {
+        return new ClosureFunction(KIND_SCREEN_HEIGHT, holder);
+    }
+
+    public static ClosureFunction forScreenView(ReadableArray array) {
+        return new ClosureFunction(KIND_SCREEN_VIEW, array);
+    }
+
+    public static ClosureFunction forForwardEvent(EventForwarder forwarder) {
+        return new ClosureFunction(KIND_FORWARD_EVENT, forwarder);
+    }
+
+    public static ClosureFunction forThunk(Function0 thunk) {
+        return new ClosureFunction(KIND_THUNK, thunk);
+    }
+
+    public static ClosureFunction forControllerCheck(UpdatesController procedure) {
+        return new ClosureFunction(KIND_CONTROLLER_CHECK, procedure);
+    }
+
+    /** Kind 19 reads only its argument, so the payload is null. */
+    public static ClosureFunction forTypeArgumentRenderer() {
+        return new ClosureFunction(KIND_TYPE_ARGUMENT, null);
+    }
+
     /**
      * Fixes kind 7, so invoke completes this handle when called; the job argument is not stored.
      */
     public ClosureFunction(CompletableDeferred handle, Job source) {
-        kind = 7;
+        kind = KIND_COMPLETE_DEFERRED;
         payload = handle;
     }
 
@@ -303,7 +410,7 @@
      * message with the duration it receives.
      */
     public ClosureFunction(DelegatingAdapter host, String message) {
-        kind = 20;
+        kind = KIND_TIMER_LOG;
         payload = message;
     }
 }
